When movie buttons are written back to JSON as an array, every stored button comes out, including ones with no text or nothing to open. Whoever displays that output gets blank or dead buttons and has to inspect each entry to weed them out.

Callers should be able to ask for only the buttons that have a non-empty text and at least one action link, in their stored order. They should also be able to find out beforehand whether any such button exists, so they can leave out the surrounding key. Existing calls must keep producing exactly the output they produce today.

The array writer has no notion of whether a button is worth showing. It opens the array, walks the vector from index 0 up to its length, and passes every element to serializeObject. That method leaves out the keys it has no value for, but it always writes the object itself. A button with a missing part therefore still takes a place in the output, and nothing marks it as unusable.

The need follows from what the two fields are for. The text is what a person reads on the button, and the action links are what it can open. A button with only one of the two is either a label that does nothing or a target with nothing to read. The information needed to tell them apart is already in the table, in slots 0 and 1, so the writer is a natural place to offer the choice. Otherwise each consumer has to repeat the same test on the JSON.

Take a vector built from three inputs: a button with the text "Buy" and one link, then {"text":"Info"}, then {"text":"More","action_links":[]}. Today all three are written. The second comes back as {"text":"Info"}, because its reference in slot 0 is zero and the key is skipped. The third comes back with its text, and with an empty list if the empty vector has a reference. With the new flag set, only the "Buy" button is written. With the flag off, the loop calls serializeObject for the same elements in the same order as now.

I considered dropping incomplete buttons while parsing, since the offsets array is right there and a zero offset already means that a field is absent. I decide against it for two reasons. Strings and nested vectors are created before the table is started, so a rejected button would probably leave its data behind in the buffer. An offset also says nothing about how many links a vector holds, so an empty list could pass as a real one. Parsing would moreover discard data for every later reader, while filtering on output leaves the stored buttons intact and lets each caller decide.

Changing the existing serializeArray to filter always would be shorter, but it would silently alter the output for anyone who calls it now. A caller that wants a faithful copy of what was parsed has a fair claim to the incomplete entries. So the four-argument method stays, with its signature, and hands over to a variant with a completeOnly flag set to false. The loop then exists only once, and the two forms cannot drift apart in how they write a button.

The test for a complete button goes into a small private method, isComplete. It reads slot 0 first and rejects the button if the reference is zero or the vector behind it has length zero. It then reads slot 1 and requires a string that is neither null nor empty. Checking the length matters because I can't take it for granted that an empty list is stored without a reference. With both conditions in place the answer is right either way.

I keep the definition deliberately narrow. A text made only of spaces counts as text, and a link counts whatever it contains. Judging a link would mean reading the link table's own slots here, and that layout belongs to BotMessageQueriesParsers$MovieActionLinkFragmentParser. Trimming the text would be a display decision, which this code has no basis for making.

Filtering raises one follow-on question, which is what happens when nothing survives. The array is then written as [], because its start and end are written regardless. That is valid JSON, but a parent object has to write its key before the array, so it can't tell in time that the list will be empty. For [{"text":"Info"}] the current output is [{"text":"Info"}], and the filtered output is []. A public check, hasCompleteButton, returns false for that vector and lets the parent skip the key, much as serializeObject skips action_links when the reference is zero. It stops at the first complete button it meets.

The filtered path reads each kept button's slots twice, once to test it and once to write it. These are a few lookups in a buffer, and button lists are probably short, so I prefer that to passing values into serializeObject and changing its signature. The element position is fetched once per turn and used for both steps, which makes it plain that the button tested is the button written.

Some comments have to follow. The note above the offsets array says which places depend on the slot numbers, and isComplete becomes one more of them. Someone who renumbers the slots and misses it would get a wrong filter without any compile error. The two comments in serializeObject about omitted keys should say how such a button is treated under the filter, and the description at the top should mention the choice, because it currently describes only a plain write-back.

A test should parse a mixed array and pin down both forms. The four-argument call and the flag set to false must give identical output with every button present. The flag set to true must keep only buttons with a non-empty text and at least one link, in their original order. Separate cases should cover a missing text, an empty text, missing links and an empty link list, since each reaches a different condition. An array with no complete button should give [] and a false answer from hasCompleteButton, and so should an empty array.

@@ -5,6 +5,9 @@
  * the same two slots and calls the action link serializer for slot 0. Output keys follow slot
  * order, not input order, so {"text":"Buy","action_links":[{"url":"u"}]} is written back with
  * action_links first.
+ *
+ * serializeArray writes every button by default. With completeOnly set it writes only the buttons
+ * that have both a text and an action link, and hasCompleteButton tells whether there are any.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -22,7 +25,7 @@
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result;
         // Index 0 is the action_links vector and index 1 is the text string; these must match the
-        // slot numbers used by addReference and by the reads in serializeObject.
+        // slot numbers used by addReference and by the reads in serializeObject and isComplete.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -73,19 +76,34 @@
     }
 
     /**
+     * A button is complete when it has something to read and something to open: a non-empty text
+     * and at least one action link. The contents of the links are not looked at.
+     */
+    private static boolean isComplete(MutableFlatBuffer mutableFlatBuffer, int position) {
+        int reference = mutableFlatBuffer.getReference(position, 0);
+        // An empty action_links array may still have a reference, so its length counts as well.
+        if (reference == 0 || mutableFlatBuffer.getVectorLength(reference) == 0) {
+            return false;
+        }
+        String value = mutableFlatBuffer.getString(position, 1);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * serializerProvider is only passed through to the action link array writer.
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int reference = mutableFlatBuffer.getReference(position, 0);
         // Only a nonzero reference writes the key, so {"text":"Buy"} comes back without
-        // action_links.
+        // action_links. The object itself is always written; isComplete is what rejects such a
+        // button when serializeArray is asked for complete ones only.
         if (reference != 0) {
             jsonGenerator.a("action_links");
             BotMessageQueriesParsers$MovieActionLinkFragmentParser.serializeArray(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
         String value = mutableFlatBuffer.getString(position, 1);
-        // A missing or null text leaves the key out.
+        // A missing or null text leaves the key out, and isComplete rejects that button too.
         if (value != null) {
             jsonGenerator.a("text");
             jsonGenerator.b(value);
@@ -94,11 +112,35 @@
     }
 
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeArray(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With completeOnly set, buttons without a text or without any action link are left out. If
+     * none remain the result is an empty array; hasCompleteButton tells so in advance.
+     */
+    public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean completeOnly) {
         jsonGenerator.writeStartArray();
-        // Each vector entry is written through serializeObject, keeping vector order.
+        // Each entry that is kept is written through serializeObject, keeping vector order.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int element = mutableFlatBuffer.getVectorElement(position, index);
+            if (!completeOnly || isComplete(mutableFlatBuffer, element)) {
+                serializeObject(mutableFlatBuffer, element, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
+
+    /**
+     * Tells whether serializeArray with completeOnly set would write any button of the vector at
+     * position, so that a caller can leave out the key in front of an empty array.
+     */
+    public static boolean hasCompleteButton(MutableFlatBuffer mutableFlatBuffer, int position) {
+        for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
+            if (isComplete(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
